An operation's settings live in two parallel vectors, paramNames and paramValues, and every owner that fills them has to keep the two in step by hand. Nothing on the descriptor itself can change or drop a setting. Appending a new value for a key that already exists has no effect, because the lookup returns the first match. Removing one entry can bring an older duplicate back into effect. The descriptor should be able to set, test and remove a setting by key, so that callers no longer rely on index bookkeeping that is easy to get wrong.

Today the settings of an operation are two public vectors indexed in parallel. getSetting finds the key with paramNames.indexOf and reads paramValues at the same index, falling back to the default when the key is absent. The comment there already states both rules: the vectors must stay aligned by index, and the first matching name wins, so a later duplicate is never read. All the work of keeping those rules true falls on whoever fills the vectors. The class itself offers only the read side.

This makes the obvious way to change a setting the wrong one. Suppose paramNames holds "X-Frame-Options" and "Cache" and paramValues holds "DENY" and "no". A caller that wants SAMEORIGIN and appends the pair again ends up with three names. getSetting("X-Frame-Options", "SAMEORIGIN") still returns "DENY" from index 0. Removal has a similar trap. If a key appears twice and a caller removes only the first entry from both vectors, the older second value silently takes over. If the caller removes from one vector and forgets the other, every later index shifts and the wrong value comes back for unrelated keys. The header frame-options setting is read through getSetting, so a stale first entry there changes what a response carries.

I want to give the descriptor the write side of the same lookup. setSetting(key, value) replaces the value of the first entry with that key, which is exactly the entry getSetting reads. When the key is new, it appends the name and the value together. removeSetting(key) removes every entry with that key, from both vectors at the same index, and reports whether anything was there. hasSetting(key) answers whether a key is present at all. Without it, a caller would need a sentinel default to tell "absent" from "set to the default".

An alternative is to replace the two vectors with a map. That would break the loop in the script operation code that walks paramNames by index, and it would break every owner that fills the public fields directly. The order of the vectors is probably meaningful to that loop too. So the vectors stay the storage, and the new methods work on them through the same indexOf that getSetting uses. Then read and write agree on which entry counts. Another option is for setSetting to remove all duplicates and append. I prefer updating in place, because it keeps the position of the entry and leaves later duplicates as they are, which is what getSetting already ignores. Only removal needs to sweep every duplicate, because removal is the one operation where a hidden duplicate becomes visible.

Edge cases. A null key is handled the same way getSetting handles it, since Vector.indexOf accepts null. A null value can be stored, and getSetting will then return null rather than the default. That is the same as today when someone stores null by hand. In removeSetting the index is an int, so Vector.remove picks the index overload and not remove(Object), which would look for a boxed Integer. If the vectors are already out of step, so that paramValues is shorter, setSetting on an existing key throws exactly where getSetting would. I keep that behaviour rather than hiding a bad descriptor. The raw Vector use matches the rest of the class.

Nothing existing changes. getSetting keeps its body, the public vectors stay public, and callers that fill them directly still work. Only the comment in getSetting and the header comment change, to say that the new methods keep the vectors aligned and that removal clears duplicates.

A test should pin down several behaviours. Setting an existing key changes what getSetting returns without growing either vector. Setting a new key appends to both vectors, so their sizes stay equal. Removing a key that appears twice makes getSetting return the default and returns true. Removing an absent key returns false and leaves both vectors unchanged. hasSetting should be true for a key whose value equals the default, which getSetting alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation's descriptor as public fields and vectors that its owner fills in. It serves
  * that descriptor three ways: as a settings lookup over the parallel paramNames and paramValues
- * vectors, as an input item built from the declared inputs and the request, and as an XML info
+ * vectors (which setSetting and removeSetting keep aligned), as an input item built from the
+ * declared inputs and the request, and as an XML info
  * block. fetch simply calls run, and both render and getDeserialized go through getInfoXml.
  */
 package CaltaRia;
@@ -39,10 +40,45 @@
 	/** The value of a setting of the operation (a paramName of the info block), or the default. */
 	public String getSetting(String key, String defaultValue)
 	{
-		// paramNames and paramValues must stay aligned by index. The first matching name wins, so
-		// a duplicate key later in the list is never read.
+		// paramNames and paramValues must stay aligned by index; setSetting and removeSetting keep
+		// them so. The first matching name wins, so a duplicate key later in the list is never read
+		// unless removeSetting has cleared them all.
 		int i = paramNames.indexOf(key);
 		return i < 0 ? defaultValue : (String) paramValues.get(i);
+	}
+
+	/** Whether the operation has the setting, whatever its value. */
+	public boolean hasSetting(String key) { return paramNames.indexOf(key) >= 0; }
+
+	/**
+	 * Sets a setting of the operation. The first entry with the key, the one getSetting reads,
+	 * gets the new value; a key not yet present is appended to both vectors together.
+	 */
+	public void setSetting(String key, String value)
+	{
+		int i = paramNames.indexOf(key);
+		if (i < 0) {
+			paramNames.add(key);
+			paramValues.add(value);
+		} else {
+			paramValues.set(i, value);
+		}
+	}
+
+	/**
+	 * Removes every entry of the setting from both vectors at the same index, so no older
+	 * duplicate takes over. Returns whether there was any.
+	 */
+	public boolean removeSetting(String key)
+	{
+		boolean removed = false;
+		int i;
+		while ((i = paramNames.indexOf(key)) >= 0) {
+			paramNames.remove(i);
+			paramValues.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** The input of the operation at the path: its declared inputs read from the request. */
